The vase renderer chooses a plant's size and its height in the vase in two separate if-chains, one per value. Each chain checks the same plant types in its own order. Adding a plant, or moving one, means editing both chains and keeping them in step by hand, and a mistake leaves a plant with one value from its own entry and the other from the default. I want each plant's layout stated once, as a single pairing of size and height, with one lookup deciding which entry applies. Every plant must look exactly as it does today.

Today `render` works out two numbers for the plant in two passes. A first if-chain sets `scale`: 0.65 for the pitcher plant, 0.6 for any `SeagrassBlock`, 0.75 for any `CoralFanBlock` and 0.80 for anything else. A second chain sets `yBasePosition`: 0.5, 0.35 for coral fans, 0.3 for seagrass and 0.25 otherwise. Between the two chains, `xOffset` and `zOffset` are computed with the same formula, `(1.0f - scale) / 2.0f`, and then passed to `translate`.

The weakness is in how this is organised. The two values belong together, since a plant drawn smaller usually also needs to sit at a different height, but the code keeps them apart. The chains do not even list the types in the same order: seagrass comes before coral in one and after it in the other. The comment above the first chain says the check order decides which branch wins. The checks are mutually exclusive, so the order changes nothing today. It will start to matter as soon as someone adds a broader type check. A new plant type in only one chain silently picks up the default for the other value, and nothing would flag it.

I want a small nested record that pairs `scale` with `yBase`, four constants for the four current layouts, and one static method, `placementFor`, that turns a `BlockState` into a placement. `render` then asks for the placement once and reads both values from it. Each plant type appears exactly once, so the two values cannot drift apart. I also move the centring formula into the record as `horizontalOffset()`. The offset depends only on the scale, so it belongs with the scale. The duplicate `xOffset`/`zOffset` pair becomes one value used for both axes.

Two other approaches suggest themselves. One is to keep the chains and merge them into a single chain that assigns both variables in each branch. That does fix the drift, but it still leaves the numbers spread through the body of `render`, with nothing naming a layout as a unit. The other is a `Map<Block, ...>` keyed by block. That cannot express the `instanceof` checks for `SeagrassBlock` and `CoralFanBlock`, which cover several blocks each. A method with ordered checks can, so I keep that form and put the ordering rule on the method where it really applies. Exact blocks such as `Blocks.PITCHER_PLANT` are checked before the broader type checks, so an entry for a specific block always beats a type match.

A record needs a recent Java level. A mod that references the pitcher plant is probably built on a toolchain new enough for that, so a nested record should compile without build changes. It is nested and private, so nothing outside the renderer sees it. The registration that uses `VaseBlockEntityRenderer::new` still finds the same public constructor, and the class still implements `BlockEntityRenderer<VaseBlockEntity>` with the same `render` signature. The lookup needs `Block` for a local variable, so that import comes in. The existing `.equals` comparison for the pitcher plant stays as it is, to keep the file's style.

Behaviour must not change, so the constants copy the current numbers exactly. Take a pitcher plant. Before, `scale` is 0.65 and both offsets are `(1.0f - 0.65f) / 2.0f`, about 0.175, which matches the existing example comment. `yBasePosition` is 0.5, so the pose is translated by roughly (0.175, 0.5, 0.175) and scaled by 0.65. After the change, `PITCHER_PLANT_PLACEMENT` holds 0.65 and 0.5, `horizontalOffset()` runs the same float arithmetic, and the translate and scale get identical arguments.

A fern or a poppy falls through to the default. Before, that is a scale of 0.80, an offset of `(1.0f - 0.80f) / 2.0f`, about 0.1, and a height of 0.25. After, `DEFAULT_PLACEMENT` gives the same three values. Seagrass keeps 0.6 and 0.3, and coral fans keep 0.75 and 0.35.

The parts around the lookup stay as they are. The air check still skips empty vases. Double plants are still switched to their upper half before rendering, and the lookup still reads `plantState` rather than `renderState`, just as both chains do now. The push/pop pairing is untouched, and so is the ordering of translate before scale. The comment explaining why translate comes first stays true, because the offsets are still whole-block units applied before the scale. The numbered step comments stay, reworded where the steps now just read from the placement. The "check order" remark moves to the lookup method, where ordering really is meaningful.

This is a pure restructuring, so a test should pin the mapping rather than the pixels. `placementFor` is private, so it is easiest to check by calling it reflectively or by widening it to package visibility in a test build. The checks are that `Blocks.PITCHER_PLANT` maps to (0.65, 0.5), a seagrass state to (0.6, 0.3), a coral fan state to (0.75, 0.35), and an ordinary flower to (0.80, 0.25). A further check should confirm that `horizontalOffset()` equals `(1 - scale) / 2` for each. A quick visual pass in game over one vase of each kind would back this up.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CoralFanBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -15,7 +16,36 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class VaseBlockEntityRenderer implements BlockEntityRenderer<VaseBlockEntity> {
+    // How a plant sits inside the vase: the uniform scale of its model and the height of its base.
+    private record PlantPlacement(float scale, float yBase) {
+        // The space left free by the scale, split evenly so the plant stays centred on X and Z.
+        // Example: scale 0.65 gives an offset of 0.175 on each side.
+        float horizontalOffset() {
+            return (1.0f - scale) / 2.0f;
+        }
+    }
+
+    private static final PlantPlacement PITCHER_PLANT_PLACEMENT = new PlantPlacement(0.65f, 0.5f);
+    private static final PlantPlacement SEAGRASS_PLACEMENT = new PlantPlacement(0.6f, 0.3f);
+    private static final PlantPlacement CORAL_FAN_PLACEMENT = new PlantPlacement(0.75f, 0.35f);
+    private static final PlantPlacement DEFAULT_PLACEMENT = new PlantPlacement(0.80f, 0.25f);
+
     public VaseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    // Picks the scale and the height together, so each plant type is listed exactly once.
+    // Exact blocks are checked before broader block types, so a specific entry always wins
+    // over a type match.
+    private static PlantPlacement placementFor(BlockState plantState) {
+        Block block = plantState.getBlock();
+        if (block.equals(Blocks.PITCHER_PLANT)) {
+            return PITCHER_PLANT_PLACEMENT;
+        } else if (block instanceof SeagrassBlock) {
+            return SEAGRASS_PLACEMENT;
+        } else if (block instanceof CoralFanBlock) {
+            return CORAL_FAN_PLACEMENT;
+        }
+        return DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -32,42 +62,18 @@
             // Paired with popPose so the translate and scale do not leak into later renders.
             pPoseStack.pushPose();
 
-            // 1. Scale applied to the plant model
-            float scale;
+            // 1. Look up how this kind of plant sits in the vase
+            PlantPlacement placement = placementFor(plantState);
+            float scale = placement.scale();
 
-            // The scale and the height are chosen per plant type. The pitcher plant is checked
-            // first because the check order decides which branch wins.
-            if(plantState.getBlock().equals(Blocks.PITCHER_PLANT)) {
-                scale = 0.65f;
-            } else if (plantState.getBlock() instanceof SeagrassBlock) {
-                scale = 0.6f;
-            } else if (plantState.getBlock() instanceof CoralFanBlock) {
-                scale = 0.75f;
-            } else {
-                scale = 0.80f;
-            }
-
-            // 2. Calculate the centering offset
-            // We divide the extra space (1 - scale) by 2
-            // to get the offset needed to center the plant horizontally.
-            float xOffset = (1.0f - scale) / 2.0f;
-            // Example: scale 0.65 gives an offset of 0.175 on each side.
-            float zOffset = (1.0f - scale) / 2.0f;
+            // 2. Centering offset, the same on X and Z
+            float horizontalOffset = placement.horizontalOffset();
 
             // 3. Vertical position of the plant inside the vase
-            float yBasePosition;
-            if(plantState.getBlock().equals(Blocks.PITCHER_PLANT)) {
-                yBasePosition = 0.5f;
-            } else if (plantState.getBlock() instanceof CoralFanBlock) {
-                yBasePosition = 0.35f;
-            } else if (plantState.getBlock() instanceof SeagrassBlock) {
-                yBasePosition = 0.3f;
-            } else {
-                yBasePosition = 0.25f;
-            }
+            float yBasePosition = placement.yBase();
 
             // 4. Move to the base Y and add the X/Z centering offset.
-            pPoseStack.translate(xOffset, yBasePosition, zOffset);
+            pPoseStack.translate(horizontalOffset, yBasePosition, horizontalOffset);
 
             // 5. Scale the plant
             pPoseStack.scale(scale, scale, scale);
